Log timestamps stay in the time zone the device had when logging first started. If the user travels or changes the zone in system settings while the app is running, every later line in the log file still carries the old local time, and the shared day formatter keeps the old calendar day, until the process restarts. That makes a log hard to match with what the user saw on the clock. Lines logged after a zone change should use the new zone, for both the timestamp and the day. Patterns and the public formatter names must stay as they are.

The two formatters, dateFormatter and timestampFormatter, are static finals built with withZone(ZoneId.systemDefault()). That call runs once, when the class is initialised, and the ZoneId it returns is a plain value held inside an immutable formatter. Nothing looks at the system default again. write takes a fresh Instant for each line, which is correct, but then renders it through a formatter whose zone may be hours or days out of date.

An app process can easily outlive a zone change: the user lands in another country, or changes the setting by hand, and the process carries on. From then on the text at the start of each line is a valid local time for the wrong place. It carries no offset, so a reader has no hint that it is shifted. The lines are not lost or reordered, they are simply mislabelled, and the mistake disappears only at the next start, which makes it confusing to look into.

Take the instant 2024-01-10T16:30:00Z, with the class initialised in Asia/Shanghai and the system since moved to America/New_York. Under the present lines timestampFormatter gives 2024-01-11 00:30:00.000 and dateFormatter gives 2024-01-11. The user's clock says 11:30 on the tenth. With the zone followed, the same instant gives 2024-01-10 11:30:00.000 and 2024-01-10. Both the hour and the day were wrong, so mending only the timestamp would leave half of the problem in place.

The day matters because ts is also handed to the queued task, which probably formats it with dateFormatter to choose the day's file. I still have to check that, but it is reason enough to keep the two formatters in step. If only the line prefix moved, a line stamped on the tenth could land in the file for the eleventh. So I treat the pair as one unit and rebind both whenever the zone differs.

The simplest idea is to drop withZone from the fields and apply a zone at each call. I reject it because the fields are public: other code may pass an Instant straight to them, and formatting an Instant with a formatter that has no zone throws. Keeping the names, the type and the patterns, and replacing the values when needed, leaves such code working. The cost is that the fields can no longer be final. They become volatile, so a reader on the writing thread sees the replacement, and code that reads the field at the moment of use picks up the new zone without being touched.

Another route is a receiver for the system's zone-changed broadcast. That would need a Context and a registration, neither of which a static logger ought to own, and it would add a delay between the change and the reaction. Comparing zones in write is direct. DateTimeFormatter exposes getZone, so no extra field is needed to remember what the formatters are bound to. The normal path is one lookup of the default zone and one equals, which is small next to the pattern passes and string building that write may do for the same line.

Several threads can log at once, so the replacement happens under a lock on the class, and the default zone is read again inside it. Without that second read, a thread that fetched the old zone and then waited could bind the formatters back to it. Within the block dateFormatter is assigned first and timestampFormatter second. The quick check looks only at timestampFormatter, so any thread that finds the new zone there and skips the lock is sure that dateFormatter has already been moved.

Where the check sits in write also matters. It runs right after the Instant is taken and before the task is queued, so the day formatter is already current by the time the writing thread handles that line. One narrow case remains: a line queued just before the change may be handled just after another line has rebound the formatters, so its text shows the old zone while its day is worked out in the new one. That affects at most the few lines waiting at that moment, and I accept it rather than alter what the task receives.

Daylight saving needs no extra work. Europe/Berlin is the same ZoneId in January and July, so the equality check passes and the existing formatter applies the right offset from the zone's own rules. Moving west can also take the day backwards, as in the example above. The task then probably sees a date different from the current one and reopens the earlier file, and I want to confirm that it appends there rather than truncating.

A test should set the default TimeZone to Asia/Shanghai, write a line, switch to America/New_York, write another, and check that the second prefix is in New York time. It should also check that both public formatters now report the new zone and render the example instant as given above, and that a write with no zone change leaves the same formatter objects in place. It has to restore the original default afterwards, since that setting is shared by the whole process.

@@ -5,7 +5,9 @@
  * and an optional stack trace. It then queues an IconHolder task on the one-thread scheduler, so
  * file work runs in call order. logWriter, currentLogDate and dirty are shared with tasks on that
  * thread: flush pushes buffered text out, and LogClearTask closes and resets the writer before
- * deleting files.
+ * deleting files. dateFormatter and timestampFormatter follow the system default zone: write
+ * rebinds both when that zone differs from the one they hold, so a change of zone takes effect
+ * without a restart.
  */
 package app.logging;
 
@@ -46,11 +48,13 @@
 
     /**
      * Both formatters use the system default zone; the timestamp one prefixes each line, with
-     * milliseconds.
-     */
-    public static final DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+     * milliseconds. A formatter keeps the zone it was built with, so both are replaced by
+     * currentTimestampFormatter when the system zone changes. Read the field at each use instead
+     * of keeping a copy.
+     */
+    public static volatile DateTimeFormatter dateFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd")
             .withZone(ZoneId.systemDefault());
-    public static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
+    public static volatile DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss.SSS")
             .withZone(ZoneId.systemDefault());
 
     // 低于此级别的日志直接丢弃
@@ -94,6 +98,28 @@
     }
 
     /**
+     * Returns timestampFormatter bound to the present system default zone. When the zone has
+     * changed since the formatters were last bound, both are replaced, so that the timestamp of a
+     * line and its calendar day are worked out in the same zone.
+     */
+    private static DateTimeFormatter currentTimestampFormatter() {
+        DateTimeFormatter current = timestampFormatter;
+        if (ZoneId.systemDefault().equals(current.getZone())) return current;
+
+        synchronized (FileLogger.class) {
+            // Read the zone again under the lock: a thread that had to wait here must not bind
+            // the formatters back to a zone that is already out of date.
+            ZoneId zone = ZoneId.systemDefault();
+            // dateFormatter goes first. The check above looks only at timestampFormatter, so
+            // whoever finds the new zone there must be able to rely on dateFormatter as well.
+            dateFormatter = dateFormatter.withZone(zone);
+            current = timestampFormatter.withZone(zone);
+            timestampFormatter = current;
+        }
+        return current;
+    }
+
+    /**
      * @param level   日志级别
      * @param tag     日志标签
      * @param message 日志消息
@@ -108,6 +134,10 @@
         // The line's timestamp is the moment write was called, not when the queued task runs; ts
         // is also passed to the task.
         java.time.Instant ts = java.time.Instant.now();
+
+        // Fetched before the task is queued, so that dateFormatter also follows the present zone
+        // by the time the writing thread handles this line.
+        DateTimeFormatter lineFormatter = currentTimestampFormatter();
 
         // 脱敏大块 Base64 / data: URI
         if (!ze.m_2.j0(message)) {
@@ -119,7 +149,7 @@
         }
 
         StringBuilder sb = new StringBuilder();
-        sb.append(timestampFormatter.format(ts));
+        sb.append(lineFormatter.format(ts));
         sb.append(" ").append(level).append(" [").append(tag).append("] ").append(message);
         if (throwable != null) {
             sb.append("\n");
